UserCamera360ViewModel mixes up feeds when loads overlap. If a first page is requested while an earlier load is still running, the late answer is still applied: its posts join the new feed, its next-page query replaces the current one, and its failure can show the error view over a load that is still going. Asking for the next page twice in a row also fetches the same page twice and repeats its posts. The list should only ever reflect the feed asked for last, each page should be requested once, and a failed page must stay retryable.

getCamera360Items starts a new subscription on every call and never looks at what is already running. Each subscription goes into compositeDisposable and stays live, and its callbacks write to the same shared fields: selectedChipsQuery, offset, and, as the header comment says, the list of loaded posts. Nothing in the callbacks ties an answer to the request that caused it, so whichever answer lands last wins the paging query, and all of them contribute posts.

The first overlap is a change of feed. Say offset is 10 and a later page of feed A is in flight. The caller sets offset to 0, puts feed B's query in selectedChipsQuery and calls again. If B answers first, selectedChipsQuery becomes B's nextPageQueryParam, and then A's non-empty answer overwrites it with A's. From there the screen pages through A while the user has chosen B. If A answers first its posts still end up in front of B's, even though the query is corrected afterwards.

The error side has the same hole. With the same sequence, suppose A's request fails after offset has gone back to 0. The handler tests offset == 0 at the moment the failure arrives, not at the moment its load began, so a later-page failure that should only hide the footer spinner calls displayErrorView while B is still loading. With the new lines A's failure carries an older load number, finishFeedLoad returns false, and the handler leaves before it reaches that test.

The second overlap is a repeated request for the next page. selectedChipsQuery only moves forward when an answer arrives, so two calls with offset at 10 and no answer in between send the same query twice. Both answers are accepted and the page's posts appear twice. A scroll listener can easily fire like that near the end of a list; whether the fragment guards against it still has to be checked, but the view model owns the query and is the right place to know that the page is already on its way.

These two cases need different treatment. A first-page load expresses a new wish, so it must replace what is running; dropping it would leave the user with the old feed. A repeated next-page call expresses the same wish again, so it can return at once. I therefore keep a currentLoadId that goes up with every load that really starts, and an isNextPageLoading flag that only later pages set. In the example with two calls at offset 10, the first sets the flag and sends the request, and the second returns without touching the navigator or the repository.

I considered clearing compositeDisposable before a first-page load. It is short, but that container comes from the base class and probably holds other work too, so clearing it here could cancel things this feed has no business with. Holding the single disposable would also work, yet it brings in another type and still needs separate state for the repeated-page case. Comparing the query map on arrival is weaker than a number: a pull to refresh may well use an equal query and would then accept both answers. A plain counter separates any two loads, whatever they ask for.

Dropping a stale answer has one visible side effect to handle. Today every answer calls hideInfiniteLoading, including the stale one. If the old later page no longer reports back, its footer spinner would stay up until the new first page finishes. So when a first-page load finds isNextPageLoading set, it clears the flag and hides the footer itself, before the usual choice about displayLoadingView. The pull-to-refresh parameter keeps its meaning, and the full loading view is still skipped when it is true.

The flag has to come down on failure as well as on success, or one broken page would block paging until the next first-page load. Both callbacks go through finishFeedLoad, which checks the number, clears the flag and hides the footer, so the two paths cannot drift apart. After a failed later page the next call at the same offset sends the same query again. Both callbacks arrive on the ui scheduler and the method is probably called from the fragment on the main thread, so plain fields are enough.

Callers keep what they have. The constructor still takes the repository and the scheduler provider, as the view model factory passes them, and getCamera360Items keeps its signature. I rely on the caller resetting offset to 0 when it switches feeds, which the offset comment already describes as the mark of a first page. A switch that leaves offset above 0 during a running page would now be ignored, so that is worth checking in the fragment.

Tests should control when each feed answers. One should start a later page, switch to a new first page, deliver the new answer and then the old one, and expect only the new posts and the new next-page query. Another should let the old load fail instead and expect no error view. A third should call twice for the same later page and expect one repository request, then fail it and expect a further call to go out. The footer should be hidden as soon as a first page replaces a running later page.

@@ -3,6 +3,10 @@
  * to the navigator on the ui scheduler. Every loaded post is kept in cameraPostsList, and each new
  * page is also emitted through cameraPostsLiveData. Paging follows selectedChipsQuery, which the
  * caller sets for the first page and each non-empty response replaces with its nextPageQueryParam.
+ *
+ * Only the newest load may change this state. A first-page load supersedes whatever is still in
+ * flight, and the late answer of a superseded load is dropped. A later page that is already on its
+ * way is not requested a second time.
  */
 package ir.bellavia.android.ui.user_profile.user_camera360
 
@@ -29,6 +33,18 @@
      */
     var offset = 0
 
+    /**
+     * Number of the newest load. The answer to a load with an older number belongs to a feed that
+     * has been replaced, so it must not reach the paging state or the navigator.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * True from the request of a later page until its answer, or until a first-page load supersedes
+     * it. During that time selectedChipsQuery still describes the page being loaded.
+     */
+    private var isNextPageLoading = false
+
     var cameraPostsLiveData = SingleLiveEvent<List<Camera360Item>>()
     var cameraPostsList = ArrayList<Camera360Item>()
 
@@ -38,18 +54,32 @@
 
     var isPostsNextPageExist: Boolean = true
 
+    /**
+     * Loads the page that selectedChipsQuery describes. With offset at 0 this starts the feed over
+     * and supersedes any running load; otherwise it does nothing while a later page is loading.
+     */
     fun getCamera360Items(isPullToRefreshLoadingVisible: Boolean = false) {
         if (offset > 0) {
+            // The query only moves on with the answer, so a second request would fetch the same
+            // page again.
+            if (isNextPageLoading) return
             navigator!!.showInfiniteLoading()
+            isNextPageLoading = true
         } else {
+            // The superseded page will not report back, so its footer spinner is hidden here.
+            if (isNextPageLoading) {
+                isNextPageLoading = false
+                navigator!!.hideInfiniteLoading()
+            }
             if (!isPullToRefreshLoadingVisible)
                 navigator!!.displayLoadingView()
         }
+        val loadId = ++currentLoadId
         compositeDisposable.add(dataRepository.getCamera360Feed(selectedChipsQuery)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ response: PaginationWrapperResponse<List<Camera360Item>> ->
                 Log.v(TAG, "camera360 posts size is :${response.results?.size?.toString() ?: "null"}")
-                navigator!!.hideInfiniteLoading()
+                if (!finishFeedLoad(loadId)) return@subscribe
                 val results = response.results
                 if (!results.isNullOrEmpty()) {
                     selectedChipsQuery = response.nextPageQueryParam
@@ -80,13 +110,24 @@
                 }
             }, { throwable: Throwable ->
                 Log.v(TAG, "camera360 posts :${throwable.message}")
-                navigator!!.hideInfiniteLoading()
+                if (!finishFeedLoad(loadId)) return@subscribe
                 // Failures on later pages only hide the footer spinner and leave the loaded posts
-                // in place.
+                // in place, so the same page can be requested again.
                 if (offset == 0) {
                     navigator!!.displayErrorView(handleErrorMessage(throwable))
                 }
             })
         )
     }
+
+    /**
+     * Ends the load with the given number, whether it succeeded or failed. Returns false, and
+     * changes nothing, when a newer load has superseded it and its answer must be dropped.
+     */
+    private fun finishFeedLoad(loadId: Int): Boolean {
+        if (loadId != currentLoadId) return false
+        isNextPageLoading = false
+        navigator!!.hideInfiniteLoading()
+        return true
+    }
 }
